Launching live data reports "no targets selected" only when the chooser's selection is empty. If every selected target is something other than a manageable element, the checks still pass. The contexts are saved and the live data task is started with an empty target list. Such a selection should be refused with the existing no-targets message, just like an empty one.

In run, the target check reads getCurrentSelectedContext from the chooser bean. It fails only when that list is null or has size 0. getSelectedTargets later reads the chooser a second time and keeps only the entries that are UsmiMeNode instances. Other nodes are dropped without any notice. So the validation in run and the list actually handed to activateTask can disagree. A selection made up only of non-ME nodes passes every check. The contexts are then saved and the task is activated with nothing to collect data for. The user gets no message explaining why.

Take a selection of two nodes that are not UsmiMeNode, with exactly one metric view selected. Today targets.size() is 2, so errorFound stays false. saveContexts runs, and activateTask receives an empty list. After the change, the filtered list for that selection is empty. The user sees NO_TARGETS_SELECTED, and run returns before saveContexts or activation. For three selected nodes of which one is not an ME node, both versions pass two manageable elements, so mixed selections behave as before.

I want run to validate the same list it passes on. I change getSelectedTargets to take the already-read List<INavNode> instead of the chooser, and to return an empty list when given null. run then calls it once, right where the old null-or-empty check was. The test becomes whether the filtered list is empty, and the same selectedTargets is handed to activateTask. This also drops the second read of the chooser. I considered keeping the old check and adding a separate check after saveContexts. That would save contexts for a selection that is then refused, and it would break the rule that contexts are saved only after every check passes. I also considered a new message for "nothing manageable selected". That would need a new resource key in the string bundle, which I am not adding here. From the user's point of view the selection has no usable targets, so NO_TARGETS_SELECTED fits.

Edge cases: a null list and an empty list still give the same message as before, because the helper returns an empty list for null. The other checks still run regardless, so no view plus only non-ME targets still shows two messages. The comment above the target check must describe the wider condition. The javadoc of getSelectedTargets must stop saying that it re-reads the chooser and that run has checked for null. getSelectedTargets is private, so nothing outside this class depends on its signature. The public constructor and methods used by MetricViewNode and MetricViewsCollection are untouched.

A test should cover three cases. A selection of only non-ME nodes must produce the NO_TARGETS_SELECTED message, with neither saveContexts nor activateTask called. A mixed selection must activate with just the ME elements. A null selection must still yield exactly one no-targets message.

@@ -108,9 +108,12 @@
             errorFound = true;
         }
      
-        // A null list and an empty list are both treated as having no targets.
+        // A null list and an empty list are both treated as having no targets. A selection that
+        // holds no manageable element nodes at all is treated the same way, since the live data
+        // task would otherwise be activated with an empty target list.
         List<INavNode> targets = targetContextChooser.getSimpleContextChooserBean().getCurrentSelectedContext();
-        if (targets == null || targets.size() == 0) {
+        List<IManageableElement> selectedTargets = getSelectedTargets(targets);
+        if (selectedTargets.size() == 0) {
             ErrorMessageHelper.displayMessage(request, LiveDataStringFetcher.getString("NO_TARGETS_SELECTED", NavLocale.current()));
             errorFound = true;
         }
@@ -128,7 +131,7 @@
                 try {
                     UsmiService.Task.activateTask(liveDataTask, 
                                                   null,
-                                                  getSelectedTargets(targetContextChooser),
+                                                  selectedTargets,
                                                   getSelectedView(metricViewTable));
                 } catch (MessageException mex) {
                     // Activation errors are shown through the same message helper as the checks.
@@ -139,14 +142,15 @@
     }
     
     /**
-     * Reads the chooser's selection again. Only UsmiMeNode entries are kept, so three selected
-     * nodes with one non-ME node give two elements. run has already checked that this list is not
-     * null.
-     */
-    private List<IManageableElement> getSelectedTargets(UISimpleContextChooser simpleContextChooser) {
+     * Keeps only the UsmiMeNode entries of the given selection, so three selected nodes with one
+     * non-ME node give two elements. A null selection gives an empty list.
+     */
+    private List<IManageableElement> getSelectedTargets(List<INavNode> targets) {
              
         List<IManageableElement> selectedTargets = new ArrayList<IManageableElement>();
-        List<INavNode> targets = simpleContextChooser.getSimpleContextChooserBean().getCurrentSelectedContext();
+        if (targets == null) {
+            return selectedTargets;
+        }
         for (INavNode target : targets) {
             if (target instanceof UsmiMeNode) {
                 selectedTargets.add(((UsmiMeNode)target).getManageableElement());
